Each row of the playlist always shows a description line under the title, even when the track has no description. Those rows show an empty line and look misaligned next to rows that have one. Screens that know their tracks often lack a description should be able to ask the list to collapse the description line on those rows, and switch this on or off while the list is showing. The default must stay as it is today. Recycled rows must never keep a collapsed or expanded state left over from another track.

The adapter binds every row the same way. `onBindViewHolder` fetches the `AudioItem` for the position, puts `item.title` into the title view and `item.description` into the description view, and then sets the background for the current-track marking. Nothing ever looks at whether the description holds any text. When a track has a null or empty description, `setText` just leaves the view blank, and the view keeps taking up its line in the row. The blank space is therefore built into the binding itself.

A screen cannot fix this from outside. The `ViewHolder` and its `description` field belong to the adapter. The only things callers work with are the constructor, `setPlaylist` and `getItem`. So the choice has to live in the adapter, as state that binding reads, in the same way `playlist` is held in a field and read on every bind.

I want this as an opt-in switch rather than a new fixed behaviour. The two activities that build this adapter pass their own row layouts. One of them may depend on the description line always being there, for example to keep every row the same height. Collapsing by default would change how those screens look. So I will keep a private `hideEmptyDescription` flag that starts false, plus a setter and a matching getter.

I could have added a constructor parameter instead. That would break both existing construction sites, or it would need a second constructor just to carry a default. It also could not be changed while the list is showing. A setter that calls `notifyDataSetChanged` when the value really changes follows the pattern `setPlaylist` already uses. The rows already on screen are redrawn at once, and setting the same value again does nothing.

What counts as "no description" is `TextUtils.isEmpty(item.description)`. That covers both null and the empty string, and the `android.text.TextUtils` import is the only new dependency. I am not treating whitespace-only text as empty. That would be a separate judgement about content, and a description of a few spaces is unusual enough that the simple rule should decide it.

Recycling is the part that needs care, and the existing background comment warns about exactly this. A holder that was collapsed for a track with no description can be reused for a track that has one. So binding must set the visibility in both directions every time, not only hide.

The open question is what "shown" means. If I simply force `View.VISIBLE`, a layout that starts the description in some other state would change even with the flag off. I would rather leave that untouched. So each `ViewHolder` records the description view's visibility at inflation time, in a final field next to `title` and `description`. Binding then either sets `View.GONE` or restores that recorded value. With the flag off, binding always restores the inflated visibility. Because nothing else in the adapter changes visibility, that is the value the view already has, so today's rows come out the same.

To make the behaviour concrete, take a row layout whose description starts visible and a playlist of two tracks. Track 0 has description "Live at the hall" and track 1 has description "". Today both rows show two lines, and row 1's second line is blank. With `setHideEmptyDescription(true)`, row 0 keeps its description visible and row 1's description becomes GONE, so only the title shows. A null description gives the same result as "". If the screen later calls `setHideEmptyDescription(false)`, every row is rebound and row 1's description goes back to the inflated visible state, blank as before.

A second example covers recycling. The flag is on, and a holder first binds a track with description null, so the view becomes GONE. When that holder is scrolled off and rebound to a track with "Remix", `collapse` is false and the recorded visibility is restored, so the text appears. Without the restore, the view would stay GONE.

The remaining edits are documentation. The header comment says each row shows "its title and description". The class comment lists what binding reads from fields. Both should mention the new option, so that neither reads as if the description line were unconditional. Callers do not change: `setPlaylist`, `getItem`, the listener interfaces and the constructor keep their signatures and results. The click and context-menu paths still report `getAdapterPosition()` as before. Hiding a description changes only the layout inside the row and not the adapter positions, so those reports are unaffected.

A test would use a fake layout with title and description views and bind a holder through the adapter. It should check that with the flag off, both an empty and a non-empty description leave the view at its inflated visibility. With the flag on, null and "" should give GONE and non-empty text should give the inflated visibility. Binding the same holder to an empty track and then a non-empty one should return the view to visible. It should also pin that setting the flag to its current value does not notify observers, while changing it notifies exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lists the tracks of a playlist, one row a track (its title and description) with the current
  * track marked; a tap on a row and a long press for its context menu are handed to the screen
- * with the row's position.
+ * with the row's position. On request, rows whose track has no description collapse that line.
  */
 package com.mivorio.dev872461.app1001551;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * on each call, so setPlaylist changes what every later row shows. Each ViewHolder registers
  * itself once, when it is created, for clicks and context menus on its row. It reports the row's
  * adapter position at the moment of the event, not the position it was bound with.
+ * onBindViewHolder also reads the hide-empty-description choice, so setHideEmptyDescription
+ * likewise changes every later row; it is off by default and rows then keep both lines.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     interface ItemClickListener {
@@ -36,6 +39,11 @@
      * May be null; the adapter then shows no rows and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * When true, a row whose track has a null or empty description hides its description view
+     * instead of showing a blank line. False by default.
+     */
+    private boolean hideEmptyDescription;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -49,6 +57,23 @@
         // Redraws every row, not only the changed ones, so the current-track marking moves too.
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows collapse their description line when the track has none (null or
+     * empty). Rows already on screen are redrawn so they follow the new choice at once; setting
+     * the value it already has does nothing.
+     */
+    void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription == hide) {
+            return;
+        }
+        hideEmptyDescription = hide;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     AudioItem getItem(int position) {
@@ -72,6 +97,11 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Rows are recycled, so the visibility is set on every bind in both directions; a row
+        // reused from a track without a description would otherwise stay collapsed. When not
+        // collapsing, the visibility the row layout was inflated with is restored.
+        boolean collapse = hideEmptyDescription && TextUtils.isEmpty(item.description);
+        holder.description.setVisibility(collapse ? View.GONE : holder.descriptionVisibility);
         // Rows are recycled, so the background is reset to 0 (no colour) for rows that are not
         // current; without this a reused row would keep an old marking.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? 0x331565C0 : 0);
@@ -80,11 +110,14 @@
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        final int descriptionVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
+            // Remembered so binding can undo a collapse without overriding the row layout.
+            descriptionVisibility = description.getVisibility();
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
